The annotations in the REST client spell out every route in full. The leading `api` segment is typed again for every endpoint, and so is the name of each area, such as `users` or `vehicle-types`. Moving one area, or the whole API, means correcting many strings by hand, and a slip compiles and only shows when the server rejects that request. Each area's common path should be stated in one place in the code, and its endpoints should follow from it. Every request must keep exactly the verb, path and parameters it has today, and callers must need no change.

The interface declares thirty-four endpoints, and each annotation carries its complete route as a string literal. The segment `api` therefore appears thirty-four times in annotations, and the users area alone repeats `api/users` ten times. Nothing ties these strings together: they agree only because somebody typed them the same way each time.

The compiler cannot help with that. To Kotlin, `"api/users/login"` and `"api/user/login"` are equally good arguments for `@POST`. Retrofit turns the text into a relative URL and sends it, so a wrong letter surfaces as a failed response for that one function while its neighbours keep working. The place where such a mistake becomes visible is far from the place where it is made.

The need is for one statement of each common path from which the endpoints are derived. Annotation arguments must be compile-time constants, which narrows the options. A Kotlin `const val` qualifies, and so does a string template made only of such constants and literal text. So `USERS_ROOT` can be `"$API_ROOT/users"`, and an annotation can read `@GET("$USERS_ROOT/{userId}")`, with the whole thing folded into a plain string at compile time.

Take `getUserById("42")`. Today the annotation holds `api/users/{userId}` and the request goes to `api/users/42`, relative to the base URL. With the constants, `API_ROOT` is `api`, `USERS_ROOT` becomes `api/users`, and the annotation value is again `api/users/{userId}`, so the same request goes to `api/users/42`. The brace after the slash needs no escaping, because a Kotlin template only treats a brace specially when it directly follows a dollar sign.

A second example is the one-time code group, the only nested case. Today three annotations hold `api/users/otp`, `api/users/otp/verify` and `api/users/otp/verify-registration`. I give that group its own root, `USERS_OTP_ROOT`, built on `USERS_ROOT`, so the three values come out unchanged as the root itself, the root plus `/verify`, and the root plus `/verify-registration`. The query parameters come from `@Query` on the function parameters and are not involved.

Segments used by a single endpoint stay literal. `exist`, `login`, `location`, `latest` and `available` each occur in one annotation, so a constant for them would remove no repetition and would force a reader to look elsewhere for the one word that matters. `search` occurs under both users and vehicles, but those are two separate endpoints that merely share a word, and tying them together would suggest a link that does not exist.

The `configuration` and `files` areas are small: two endpoints and one. I still give them roots. If they kept full literals, a change to the leading `api` segment would again miss some routes, and the point of deriving everything from `API_ROOT` would be lost. The rule is easier to trust when it has no exceptions.

I considered dropping `api` from the annotations and putting it into the base URL. That would shorten every route, but it moves a decision into the Retrofit setup, probably in `RetrofitModule`, and both places would have to change in step. It also leaves the area names repeated. Keeping the values identical within this one interface is the smaller and safer step.

Another option is to split the client into one interface per area. The repositories for users, vehicles, provinces and the rest work through a `RetroServiceInterface`, with `FilesRepository` taking it as a constructor parameter, so a split would reach into all of them and into the injection setup. Having one interface inherit from several is also something Retrofit has not always accepted. None of that is needed to stop repeating a path.

For the home of the constants I prefer private top-level declarations in front of the interface over a companion object inside it. A companion would become part of the interface's public face, while these strings matter only to the annotations. Private constants can be used in the annotations of a public interface because their values are inlined, and nobody outside can start to depend on them.

Slashes deserve care. None of the present routes begins with a slash, and that matters: Retrofit resolves a path with a leading slash against the host and discards whatever path the base URL has. A trailing slash on a root would also produce a double slash in every derived route. So the roots have neither, the separators sit in the templates, and a short comment beside the constants records why.

The function comments also spell out the complete route, for example `GET api/vehicles/user/{userId}`. I leave them as they are, since they remain true and become more useful: the annotation shows how a route is composed, and the comment shows the finished result together with its query parameters. The cost is that anyone who really moves a root must also update those comments. The interface's own documentation should say how routes are composed and what the comments stand for.

Placeholders are the remaining thing to watch. The names in braces must keep matching the `@Path` arguments, such as `nombre` for provinces and `tipoVehiculo` for vehicle types, because Retrofit checks that only when it processes the method. I keep them as literal text in the annotation, directly above the parameter they belong to. Similar names need attention too: `VEHICLES_ROOT` is `api/vehicles` while `VEHICLE_TYPES_ROOT` is `api/vehicle-types`, and swapping them would compile.

That last risk is what a test should pin down. Retrofit's annotations are kept at run time, so a test can read the verb and value from each method of the interface and compare them with a table of the thirty-four expected routes written as full literals. The table must not be built from the constants, or it would repeat any mistake in them. It should include `api/users/otp`, `api/app-updates/latest` and `api/vehicle-types/{tipoVehiculo}`, which together cover the nested root, a plain root with a suffix, and the pair of names most easily confused. Signatures, parameters and return types stay as they are, so the repositories need no change.

@@ -29,153 +29,192 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// ---------------------------- RUTAS -------------------------------------------------------------
+// Roots of the REST API routes, relative to the base URL. They neither start nor end with a slash:
+// a leading one would make Retrofit discard the path of the base URL, and a trailing one would
+// leave a double slash in every route built on the root.
+
+/** API_ROOT: the segment that every route starts with. */
+private const val API_ROOT = "api"
+
+/** USERS_ROOT: accounts, login and location of the users. */
+private const val USERS_ROOT = "$API_ROOT/users"
+
+/** USERS_OTP_ROOT: request and verification of the OTP codes, nested under the users. */
+private const val USERS_OTP_ROOT = "$USERS_ROOT/otp"
+
+/** APP_UPDATES_ROOT: published updates of the app. */
+private const val APP_UPDATES_ROOT = "$API_ROOT/app-updates"
+
+/** CONFIGURATION_ROOT: the configuration, a single resource without an id. */
+private const val CONFIGURATION_ROOT = "$API_ROOT/configuration"
+
+/** FILES_ROOT: uploaded files. */
+private const val FILES_ROOT = "$API_ROOT/files"
+
+/** PROVINCES_ROOT: provinces, identified by nombre. */
+private const val PROVINCES_ROOT = "$API_ROOT/provinces"
+
+/** VALORATIONS_ROOT: valorations of the vehicles. */
+private const val VALORATIONS_ROOT = "$API_ROOT/valorations"
+
+/** VEHICLES_ROOT: vehicles; their types live under VEHICLE_TYPES_ROOT. */
+private const val VEHICLES_ROOT = "$API_ROOT/vehicles"
+
+/** VEHICLE_TYPES_ROOT: vehicle types, identified by tipoVehiculo. */
+private const val VEHICLE_TYPES_ROOT = "$API_ROOT/vehicle-types"
+
 /**
  * The REST API client. Every request carries the Authorization header added in RetrofitModule.
+ *
+ * Each route is built on the root of its section, declared above, and adds only its own segments.
+ * The comment on each function spells out the whole resulting route, relative to the base URL,
+ * together with its query parameters.
  */
 interface RetroServiceInterface {
 
     // ---------------------------- USUARIOS ------------------------------------------------------
     /** searchUsersPaginatedWithFilter: POST api/users/search?page= (zero-based), body UserFilterOptions. */
-    @POST("api/users/search")
+    @POST("$USERS_ROOT/search")
     suspend fun searchUsersPaginatedWithFilter(@Query("page") page: Int, @Body userFilterOptions: UserFilterOptions): Response<UsuariosPaginados>
 
     /** getUserById: GET api/users/{userId}. */
-    @GET("api/users/{userId}")
+    @GET("$USERS_ROOT/{userId}")
     suspend fun getUserById(@Path("userId") userId: String): Response<Usuario>
 
     /** addUser: POST api/users, body Usuario (encoded password). */
-    @POST("api/users")
+    @POST(USERS_ROOT)
     suspend fun addUser(@Body usuario: Usuario): Response<Usuario>
 
     /** updateUser: PUT api/users, body Usuario (id set; null fields stay unchanged). */
-    @PUT("api/users")
+    @PUT(USERS_ROOT)
     suspend fun updateUser(@Body usuario: Usuario): Response<Usuario>
 
     /** userExist: GET api/users/exist?emailOrPhone=. */
-    @GET("api/users/exist")
+    @GET("$USERS_ROOT/exist")
     suspend fun userExist(@Query("emailOrPhone") emailOrPhone: String): Response<Boolean>
 
     /** loginUser: POST api/users/login, body LoginRequest. */
-    @POST("api/users/login")
+    @POST("$USERS_ROOT/login")
     suspend fun loginUser(@Body loginRequest: LoginRequest): Response<LoginRespuesta>
 
     /** updateUserLocationById: PUT api/users/{userId}/location, body Ubicacion. */
-    @PUT("api/users/{userId}/location")
+    @PUT("$USERS_ROOT/{userId}/location")
     suspend fun updateUserLocationById(@Path("userId") userId: String, @Body ubicacion: Ubicacion): Response<Boolean>
 
     /** requestOTPCode: POST api/users/otp, body OTPCodeRequest. */
-    @POST("api/users/otp")
+    @POST(USERS_OTP_ROOT)
     suspend fun requestOTPCode(@Body otpCodeRequest: OTPCodeRequest): Response<RequestVerificationCodeResponse>
 
     /** verifyOTPCodeToRestorePassword: GET api/users/otp/verify?userId=&otpCode=. */
-    @GET("api/users/otp/verify")
+    @GET("$USERS_OTP_ROOT/verify")
     suspend fun verifyOTPCodeToRestorePassword(@Query("userId") userId: String, @Query("otpCode") otpCode: String): Response<Boolean>
 
     /** verifyOTPCode: GET api/users/otp/verify-registration?emailOrPhone=&otpCode=, a registration code checked by the server. */
-    @GET("api/users/otp/verify-registration")
+    @GET("$USERS_OTP_ROOT/verify-registration")
     suspend fun verifyOTPCode(@Query("emailOrPhone") emailOrPhone: String, @Query("otpCode") otpCode: String): Response<Boolean>
 
     // ---------------------------- ACTUALIZACIONES -----------------------------------------------
     /** getLastAppUpdate: GET api/app-updates/latest (newest active update). */
-    @GET("api/app-updates/latest")
+    @GET("$APP_UPDATES_ROOT/latest")
     suspend fun getLastAppUpdate(): Response<Actualizacion>
 
     /** getAllAppUpdates: GET api/app-updates. */
-    @GET("api/app-updates")
+    @GET(APP_UPDATES_ROOT)
     suspend fun getAllAppUpdates(): Response<List<Actualizacion>>
 
     /** addAppUpdate: POST api/app-updates, body Actualizacion. */
-    @POST("api/app-updates")
+    @POST(APP_UPDATES_ROOT)
     suspend fun addAppUpdate(@Body actualizacion: Actualizacion): Response<Actualizacion>
 
     /** updateAppUpdate: PUT api/app-updates, body Actualizacion (id set). */
-    @PUT("api/app-updates")
+    @PUT(APP_UPDATES_ROOT)
     suspend fun updateAppUpdate(@Body actualizacion: Actualizacion): Response<Actualizacion>
 
     /** deleteAppUpdate: DELETE api/app-updates/{id}. */
-    @DELETE("api/app-updates/{id}")
+    @DELETE("$APP_UPDATES_ROOT/{id}")
     suspend fun deleteAppUpdate(@Path("id") id: String): Response<Boolean>
 
     // ---------------------------- CONFIGURACION -------------------------------------------------
     /** getConfiguration: GET api/configuration. */
-    @GET("api/configuration")
+    @GET(CONFIGURATION_ROOT)
     suspend fun getConfiguration(): Response<Configuracion>
 
     /** updateConfiguration: PUT api/configuration, body Configuracion (null parts stay unchanged). */
-    @PUT("api/configuration")
+    @PUT(CONFIGURATION_ROOT)
     suspend fun updateConfiguration(@Body configuracion: Configuracion): Response<Configuracion>
 
     // ---------------------------- FICHEROS ------------------------------------------------------
     /** uploadFile: POST api/files, multipart part "file"; answers the file's URL. */
     @Multipart
-    @POST("api/files")
+    @POST(FILES_ROOT)
     suspend fun uploadFile(@Part file: MultipartBody.Part): Response<String>
 
     // ---------------------------- PROVINCIAS ----------------------------------------------------
     /** getAllProvinces: GET api/provinces. */
-    @GET("api/provinces")
+    @GET(PROVINCES_ROOT)
     suspend fun getAllProvinces(): Response<List<Provincia>>
 
     /** addProvince: POST api/provinces, body Provincia. */
-    @POST("api/provinces")
+    @POST(PROVINCES_ROOT)
     suspend fun addProvince(@Body provincia: Provincia): Response<Provincia>
 
     /** updateProvince: PUT api/provinces, body Provincia (matched by nombre). */
-    @PUT("api/provinces")
+    @PUT(PROVINCES_ROOT)
     suspend fun updateProvince(@Body provincia: Provincia): Response<Provincia>
 
     /** deleteProvince: DELETE api/provinces/{nombre}. */
-    @DELETE("api/provinces/{nombre}")
+    @DELETE("$PROVINCES_ROOT/{nombre}")
     suspend fun deleteProvince(@Path("nombre") nombre: String): Response<Boolean>
 
     // ---------------------------- VALORACIONES --------------------------------------------------
     /** addValoration: POST api/valorations, body Valoracion. */
-    @POST("api/valorations")
+    @POST(VALORATIONS_ROOT)
     suspend fun addValoration(@Body valoracion: Valoracion): Response<Valoracion>
 
     /** getValorationsByVehicleId: GET api/valorations/vehicle/{vehicleId}. */
-    @GET("api/valorations/vehicle/{vehicleId}")
+    @GET("$VALORATIONS_ROOT/vehicle/{vehicleId}")
     suspend fun getValorationsByVehicleId(@Path("vehicleId") vehicleId: String): Response<List<Valoracion>>
 
     // ---------------------------- VEHICULOS -----------------------------------------------------
     /** getAvailableVehicles: GET api/vehicles/available. */
-    @GET("api/vehicles/available")
+    @GET("$VEHICLES_ROOT/available")
     suspend fun getAvailableVehicles(): Response<List<VehiculoResponse>>
 
     /** getVehicleById: GET api/vehicles/{vehicleId}. */
-    @GET("api/vehicles/{vehicleId}")
+    @GET("$VEHICLES_ROOT/{vehicleId}")
     suspend fun getVehicleById(@Path("vehicleId") vehicleId: String): Response<VehiculoResponse>
 
     /** getVehiclesByUserId: GET api/vehicles/user/{userId}. */
-    @GET("api/vehicles/user/{userId}")
+    @GET("$VEHICLES_ROOT/user/{userId}")
     suspend fun getVehiclesByUserId(@Path("userId") userId: String): Response<List<VehiculoResponse>>
 
     /** addVehicle: POST api/vehicles, body Vehiculo. */
-    @POST("api/vehicles")
+    @POST(VEHICLES_ROOT)
     suspend fun addVehicle(@Body vehiculo: Vehiculo): Response<VehiculoResponse>
 
     /** updateVehicle: PUT api/vehicles, body Vehiculo (id set; null fields stay unchanged). */
-    @PUT("api/vehicles")
+    @PUT(VEHICLES_ROOT)
     suspend fun updateVehicle(@Body vehiculo: Vehiculo): Response<VehiculoResponse>
 
     /** searchVehiclesPaginatedWithFilter: POST api/vehicles/search?page= (zero-based), body VehicleFilterOptions. */
-    @POST("api/vehicles/search")
+    @POST("$VEHICLES_ROOT/search")
     suspend fun searchVehiclesPaginatedWithFilter(@Query("page") page: Int, @Body vehicleFilterOptions: VehicleFilterOptions): Response<VehiculosPaginados>
 
     // ---------------------------- TIPOS DE VEHICULOS --------------------------------------------
     /** getAllVehicleTypes: GET api/vehicle-types. */
-    @GET("api/vehicle-types")
+    @GET(VEHICLE_TYPES_ROOT)
     suspend fun getAllVehicleTypes(): Response<List<TipoVehiculo>>
 
     /** addVehicleType: POST api/vehicle-types, body TipoVehiculo. */
-    @POST("api/vehicle-types")
+    @POST(VEHICLE_TYPES_ROOT)
     suspend fun addVehicleType(@Body tipoVehiculo: TipoVehiculo): Response<TipoVehiculo>
 
     /** updateVehicleType: PUT api/vehicle-types, body TipoVehiculo (matched by tipoVehiculo). */
-    @PUT("api/vehicle-types")
+    @PUT(VEHICLE_TYPES_ROOT)
     suspend fun updateVehicleType(@Body tipoVehiculo: TipoVehiculo): Response<TipoVehiculo>
 
     /** deleteVehicleType: DELETE api/vehicle-types/{tipoVehiculo}. */
-    @DELETE("api/vehicle-types/{tipoVehiculo}")
+    @DELETE("$VEHICLE_TYPES_ROOT/{tipoVehiculo}")
     suspend fun deleteVehicleType(@Path("tipoVehiculo") tipoVehiculo: String): Response<Boolean>
 }
